The share panel is slid in and out with animations, but choosing a platform bypasses all of that: the share starts and the page is popped at once, with no slide-out. Nothing stops a second request while the panel is closing either. Two quick platform taps can start two shares and pop the page twice, and a tap outside the panel or a back press during a slide-out can start another one. Picking a platform should slide the panel out first and then share. Once any close has begun, further taps, choices and back presses should be ignored. A choice made before the slide-in ends should be ignored, as a close tap already is.

The fragment has two ways to leave. A tap on the backdrop, or a back press, goes through closeAnimation. That method slides the panel down by frameHeight over 500 ms, keeps it off-screen with fillAfter, and calls popToBack from the end listener. The five platform handlers never touch it. Each builds a ShareAction, calls share(), and then calls popToBack straight away. So the exit a user sees depends on which button they pressed: an animated slide for "close", a hard cut for "share".

The guards are also split in an odd way. frameShown becomes true when the slide-in ends and is never cleared. closeAnimation checks only that flag. backPressEnabled is cleared only by onBackPressedPre, so it protects the back key against itself and nothing else. closeShareFrame calls closeAnimation with no other check. A second tap on the backdrop while the panel is sliding down therefore starts a fresh slide-out. A back press after a backdrop tap also passes, because backPressEnabled is still true, and starts another one. Either way the page may be popped more than once. The platform handlers have no guard at all. They even work during the 300 ms slide-in, when a backdrop tap is deliberately ignored.

Take a panel measured at 600 px. Today, tapping the WeChat row gives a WEIXIN share and an immediate pop, and the panel simply vanishes. Tapping the QQ row and then the Qzone row within a few hundred milliseconds, before the pop has taken effect, queues two ShareActions and two popToBack calls.

I want one closing path and one state that every source of a close respects. I am replacing backPressEnabled with a frameClosing flag. closeAnimation sets it itself, before starting the animation, and the end listener clears it after popToBack, the same place backPressEnabled used to be restored. closeAnimation now proceeds only when frameShown is true and frameClosing is false. Backdrop taps, back presses and platform choices all go through it, so none of them can start a second slide-out or a second pop.

The platform choice has to travel through that path too. So closeAnimation takes a SHARE_MEDIA argument: null for a plain close, or the platform to share to. When the slide-out ends, the listener calls the new startShare with that platform if it is not null, then popToBack, then clears frameClosing. Share-then-pop is the order the handlers use today, so the share still starts while the fragment is attached and getAttachedActivity is valid. The callbacks in shareListener are untouched: same toasts, same broadcast on success.

The other ordering would be to start the share first and then slide out. I am not doing that. The share screen of the chosen platform covers the activity, so the slide-out would run, or probably stall, behind it, and when onAnimationEnd fired, and so when the page popped, would depend on the other app. Sliding out first costs 500 ms before the share screen appears. In exchange, the user sees the same panel motion on every exit, and the pop happens at a fixed point.

Each of the five handlers repeats the same eight-line ShareAction chain and differs only in the platform constant. With the share now starting from one place, that chain moves into startShare(SHARE_MEDIA), and each handler shrinks to one call to closeAnimation with its constant. The @Event methods keep their names and annotations, because the event framework probably binds them through the annotations. Only their bodies change. The shareMedia UMImage is still built once in onViewCreated and now used only by startShare, so its comment changes to say so.

onBackPressedPre gets simpler. It used to test both flags, call closeAnimation and clear backPressEnabled. Now it just calls closeAnimation(null), which refuses during the slide-in and during any slide-out, whatever started it. It still returns true on every press, as its comment says, so the back key never goes past this page. That matches today.

The same 600 px panel under the new code: tapping WeChat after the slide-in sets frameClosing, and the panel moves from offset 0 to 600 px over 500 ms. At the end, startShare(WEIXIN) runs, then popToBack, and frameClosing drops back to false. QQ followed by Qzone within those 500 ms gives a single QQ share and a single pop, because the Qzone tap finds frameClosing true and does nothing. A back press during that slide-out is also refused. Before the slide-in ends, frameShown is false and any platform tap is a no-op.

Some edge cases. frameClosing is set before startAnimation, so even a request handled in the same frame is refused. fillAfter still keeps the panel below the screen between the end of the slide-out and the pop, so the share screen never opens over a panel that has snapped back. If frameHeight were still 0 — it cannot be in practice, because frameShown only becomes true from the animation started after measuring — the slide-out would travel zero pixels but still end and still share. Clearing frameClosing after popToBack is not strictly needed once the page is gone. I keep it so the flag never stays stuck if the pop is refused for some reason.

Visible changes for users: a platform tap during the slide-in is ignored; a platform tap now shows the slide-out before the share screen; and the share starts about 500 ms later than before. Nothing changes for callers of the page. It is still registered as "share" and still reads the same argument keys. The image rewriting and default are untouched. The end-of-animation comment in the slide-in ("by a tap or a back press") is still accurate, since a platform choice is a tap. The class header, however, describes backPressEnabled and an immediate leave after a share, so it has to be rewritten to describe frameClosing and the slide-out-then-share order.

Tests should pin down several things. Right after opening, the share page is on top, as the existing check already asserts. A platform tap before the slide-in finishes leaves it on top with no share started. After the slide-in, a platform tap keeps the page on top until the 500 ms slide-out ends, then starts exactly one share and pops once. Two platform taps, or a platform tap followed by a back press, inside the slide-out still give one share and one pop. A backdrop tap followed by a back press pops only once.

Everything the change touches is in this class: the header comment, the state field, the image comment, the close-tap handler, the five platform handlers plus the new share method, closeAnimation, and the back handler. I add no imports, because SHARE_MEDIA and ShareAction are already imported.

@@ -2,10 +2,12 @@
  * Slides a share panel up from the bottom of the screen, lets the user pick one of five social
  * platforms, and slides the panel back down on close. The arguments supply the text, title, target
  * link and image address; the image address is rewritten once and wrapped in a UMImage that every
- * platform handler reuses. Each platform tap passes the same content to a ShareAction with the
- * shared listener, which reports the outcome by toast, and then leaves the page at once.
- * frameShown and backPressEnabled gate closing: nothing closes until the slide-in has ended, and a
- * back press starts the slide-out at most once until it finishes.
+ * platform share reuses. Each platform tap slides the panel out first and, once it is off-screen,
+ * passes the same content to a ShareAction with the shared listener, which reports the outcome by
+ * toast, and then leaves the page.
+ * frameShown and frameClosing gate closing: nothing closes until the slide-in has ended, and once a
+ * tap, a platform choice or a back press has started the slide-out, every further request is
+ * ignored until it finishes.
  */
 package com.weltevan.cn.fragment.ui;
 
@@ -50,10 +52,10 @@
      */
     private int frameHeight;                            // 分享页面的高度
     /**
-     * Cleared by the first back press after the slide-in and restored only when the slide-out ends, so repeated
-     * presses cannot start a second close animation.
-     */
-    private boolean backPressEnabled = true;            // 是否响应[返回]按键
+     * Set by closeAnimation when the slide-out starts, whatever asked for it, and cleared only when
+     * the slide-out ends, so no tap, platform choice or back press can start a second one.
+     */
+    private boolean frameClosing = false;               // 是否正在关闭分享页面
 
     private String shareContent;                        // 分享的内容
 
@@ -95,7 +97,7 @@
         if (shareImageUrl == null) {
             shareImageUrl = "http://img.sample.example/browpictures/ic_launcher.png";
         }
-        // Built once here and reused by all five share handlers.
+        // Built once here and reused by startShare for every platform.
         shareMedia = new UMImage(getActivity(), shareImageUrl);
 
 
@@ -105,81 +107,57 @@
 
     @Event(R.id.layout_share_frame)
     private void closeShareFrame(View view) {
-        // Has no effect until the slide-in has ended, because closeAnimation checks frameShown.
-        closeAnimation();
+        // Has no effect until the slide-in has ended or while a slide-out runs, because
+        // closeAnimation checks frameShown and frameClosing; no platform is shared.
+        closeAnimation(null);
     }
 
     //************** 图片分享到微信好友 **************//
     @Event(R.id.ll_share_wx_friends)
     private void shareToWxFriend(View v) {
-        // All five handlers send the same title, link, image and text and differ only in the
-        // platform constant; the outcome comes back later through shareListener.
+        // Each handler only names its platform; the panel slides out first and the share starts
+        // once it is off-screen, see closeAnimation. The choice is ignored during the slide-in and
+        // while a slide-out already runs.
+        closeAnimation(SHARE_MEDIA.WEIXIN);
+    }
+
+    //************** 图片分享到微信朋友圈 **************//
+    @Event(R.id.ll_share_wx_circle)
+    private void shareToWxFriendCircle(View v) {
+        closeAnimation(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    //************** 图片分享到QQ朋友 **************//
+    @Event(R.id.ll_share_qq_friends)
+    private void shareToQQFriend(View v) {
+        closeAnimation(SHARE_MEDIA.QQ);
+    }
+
+    //************** 图片分享到QQ空间 **************//
+    @Event(R.id.ll_share_qq_zone)
+    private void shareToQQZone(View v) {
+        closeAnimation(SHARE_MEDIA.QZONE);
+    }
+    //************** 图片分享到新浪微博 **************//
+    @Event(R.id.ll_share_xl_blog)
+    private void shareToXLBlog(View v) {
+        closeAnimation(SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * 分享到指定平台
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        // Every platform gets the same title, link, image and text; the outcome comes back later
+        // through shareListener.
         new ShareAction(getAttachedActivity())
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .setCallback(shareListener)
                 .withTitle(shareTitle)
                 .withTargetUrl(shareTargetUrl)
                 .withMedia(shareMedia)
                 .withText(shareContent)
                 .share();
-        // The page is popped right after the share starts, without the slide-out animation; each
-        // handler below does the same.
-        popToBack();
-    }
-
-    //************** 图片分享到微信朋友圈 **************//
-    @Event(R.id.ll_share_wx_circle)
-    private void shareToWxFriendCircle(View v) {
-        new ShareAction(getAttachedActivity())
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .withTitle(shareTitle)
-                .withTargetUrl(shareTargetUrl)
-                .withMedia(shareMedia)
-                .withText(shareContent)
-                .share();
-        popToBack();
-    }
-
-    //************** 图片分享到QQ朋友 **************//
-    @Event(R.id.ll_share_qq_friends)
-    private void shareToQQFriend(View v) {
-        new ShareAction(getAttachedActivity())
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(shareListener)
-                .withTitle(shareTitle)
-                .withTargetUrl(shareTargetUrl)
-                .withMedia(shareMedia)
-                .withText(shareContent)
-                .share();
-        popToBack();
-    }
-
-    //************** 图片分享到QQ空间 **************//
-    @Event(R.id.ll_share_qq_zone)
-    private void shareToQQZone(View v) {
-        new ShareAction(getAttachedActivity())
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(shareListener)
-                .withTitle(shareTitle)
-                .withTargetUrl(shareTargetUrl)
-                .withMedia(shareMedia)
-                .withText(shareContent)
-                .share();
-        popToBack();
-    }
-    //************** 图片分享到新浪微博 **************//
-    @Event(R.id.ll_share_xl_blog)
-    private void shareToXLBlog(View v) {
-        new ShareAction(getAttachedActivity())
-                .setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(shareListener)
-                .withTitle(shareTitle)
-                .withTargetUrl(shareTargetUrl)
-                .withMedia(shareMedia)
-                .withText(shareContent)
-                .share();
-        popToBack();
     }
 
 
@@ -233,9 +211,12 @@
     /**
      * 关闭分享页面
      */
-    private void closeAnimation() {
-        // Ignored while the slide-in is still running, so a close cannot interrupt it.
-        if (frameShown) {
+    private void closeAnimation(final SHARE_MEDIA platform) {
+        // Ignored while the slide-in is still running, so a close cannot interrupt it, and while a
+        // slide-out already runs, so the page is shared and popped at most once.
+        if (frameShown && !frameClosing) {
+            // Set before the animation starts, so any later request is already refused.
+            frameClosing = true;
 
             // 从当前的位置到布局的底部的动画
             TranslateAnimation animation = new TranslateAnimation(0, 0, 0, frameHeight);
@@ -244,7 +225,7 @@
             // 设置动画完成后是否停在结束关键帧,fillAfter为true,动画执行结束后View将保持在动画结束位置
             animation.setFillAfter(true);
             // Moves from the resting place down by frameHeight over 500 ms; fillAfter keeps the
-            // panel off-screen at the end instead of snapping back before the page pops.
+            // panel off-screen at the end instead of snapping back before the share and the pop.
             shareFrame.startAnimation(animation);
 
             // 检测动画的执行状态
@@ -256,10 +237,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The page is popped only once the panel is fully off-screen, and
-                    // backPressEnabled is restored afterwards.
+                    // The chosen platform, if any, is shared and the page is popped only once the
+                    // panel is fully off-screen, and frameClosing is cleared afterwards.
+                    if (platform != null) {
+                        startShare(platform);
+                    }
                     popToBack();
-                    backPressEnabled = true;
+                    frameClosing = false;
                 }
 
                 @Override
@@ -275,14 +259,9 @@
 
     @Override
     public boolean onBackPressedPre() {
-        // Both flags must be set: frameShown blocks presses during the slide-in, and
-        // backPressEnabled blocks presses while the slide-out runs.
-        if (backPressEnabled && frameShown) {
-            closeAnimation();
-            // Cleared after closeAnimation has started, so further presses are ignored until its
-            // end listener restores the flag.
-            backPressEnabled = false;
-        }
+        // closeAnimation ignores the press during the slide-in and while a slide-out runs,
+        // whether that slide-out was started by a tap, a platform choice or an earlier press.
+        closeAnimation(null);
 
         // Returns true on every press, including presses ignored during the slide-in.
         return true;
